A unit code keeps whatever layout whitespace surrounded it in the source. " EA " handed to the constructor stays " EA ", and element text that a formatter has indented or wrapped is stored without any cleaning in this class. Such a code no longer matches "EA" in comparisons or lookups, and the stray characters go back out when it is written. A unit code should hold only the code itself: no leading or trailing spaces, tabs or line breaks, and inner runs reduced to one space. This must hold whether it is constructed, read from XML or restored from a serialized object. Null stays null.

The value field takes its text from outside in more than one way, and none of them looks at whitespace. The constructor assigns its argument directly, so what comes in is what getValue and toString hand back. The unmarshalling method takes ctx.parseContentText(), passes it through CustomSerializer.deserializeString and stores the result. The class is also Serializable, and default deserialization fills the field with whatever text was saved.

That is wrong for this kind of data. A unit code is a short identifier such as EA, and the spaces, tabs and line breaks around it in an XML document are layout. When a document is indented so that the code sits on its own line, the parsed content includes the line break and the indentation. Anything that later compares the value with "EA" or uses it as a key misses, and the cause is hard to spot because the value looks right when printed.

The constructor matters as much as the element path. Measure and Quantity build their unit codes with new UnitCode(unitCodeText), and they write unitCode.toString() back as a unitCode attribute. If I cleaned only element content, the same code would come out differently depending on which form of the document carried it. The rule therefore belongs in UnitCode, where every caller gets it, and not in each type that creates one.

One thing still has to be checked: what CustomSerializer.deserializeString does with whitespace. It probably returns the text more or less as given, and nothing at the call says otherwise. I leave that call in place and clean its result, because that result is what ends up in the field. If the serializer already trims, the extra step finds nothing to do on the outside and does no harm. Changing the serializer itself is the wrong move, since it handles strings in general and other strings may need their spaces.

The obvious short answer is String.trim(), and it covers the common case. It leaves a break inside the text alone, though, so a longer unit name wrapped by a formatter keeps its line break and indentation in the middle. I prefer to collapse whitespace the way XML Schema does for token types: drop it at both ends and turn each inner run into a single space. Only space, tab, carriage return and line feed count, as those are the XML whitespace characters. A no-break space is therefore kept as ordinary content.

Some inputs make the difference concrete. With new UnitCode(" EA ") the field holds four characters today, and afterwards it holds "EA". For the argument "\n\t\tEA\n\t" the present constructor keeps the breaks and tabs, while the new one again gives "EA". For "square\n\t\tmetre" the present value keeps the break and both tabs in the middle, and the new value is "square metre". A plain "EA" comes through unchanged, so callers who already pass clean codes see no difference.

The edges need a decision each. A null argument is stored as null today and has to stay null, because null means that there is no code, and turning it into an empty string would change that meaning. An empty string stays empty. A string made only of whitespace becomes empty, which is a visible change but a sensible one, since it contains no code. I do not turn it into null and do not reject it, because neither is part of what is wanted here.

Serialized objects are the third way in. An instance saved earlier may carry the old untrimmed text, and Java deserialization does not run the constructor of a Serializable class. A private readObject that performs the default read and then collapses the field closes that gap. It does not alter the stored form: the field and the serialVersionUID stay as they are and no custom writing is introduced, so existing streams remain readable. It does need imports for IOException and ObjectInputStream.

The collapsing itself is a single pass that remembers a pending space and emits it only when another visible character follows. This handles the leading, trailing and inner cases with one flag and needs no regular expression. A leading run never sets the flag, because nothing has been collected yet, and a trailing run sets it without ever using it. The comment at the top of the class says that value changes only through the constructor or unmarshalling, so it should also mention deserialization and the new guarantee.

A test should pin down the constructor with " EA ", with a wrapped two-word name, with a whitespace-only string, with an empty string and with null. A second should unmarshal an indented element and expect the bare code, which also settles the question about the serializer. A third should read back a stream that holds an untrimmed value. That stream has to be prepared beforehand, because once the constructor cleans its argument a simple round trip can no longer produce one. A code with a no-break space is worth one assertion too, so that nobody later widens the set of characters by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps a unit code string for JiBX, reading it from XML element text and writing it back. The
  * class has no setter and no equals or hashCode, so two instances with the same text are unequal
- * under Object identity, and value changes only through the constructor or unmarshalling.
+ * under Object identity, and value changes only through the constructor, unmarshalling or Java
+ * deserialization. Each of these collapses XML whitespace, so value never starts or ends with a
+ * space, tab or line break and has at most one space between its words.
  * Unmarshalling builds an empty object with the static factory, then sets value from the parsed
  * content through CustomSerializer while the object sits on the context stack. Marshalling writes
  * the serialized value inside the same push and pop.
@@ -10,6 +12,8 @@
 
 import com.branerix.oagis.util.CustomSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallable;
@@ -22,13 +26,15 @@
 
 public class UnitCode implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 1L;
+	// The bare unit code, or null if there is none. Assign it only from the result of
+	// collapseWhitespace, so that layout whitespace of the source never becomes part of the code.
 	private String value;
 
 	public UnitCode() {
 	}
 
 	public UnitCode(String value) {
-		this.value = value;
+		this.value = collapseWhitespace(value);
 	}
 
 	public String getValue() {
@@ -37,6 +43,39 @@
 
 	public String toString() {
 		return value;
+	}
+
+	// Drops XML whitespace at both ends and reduces each inner run to a single space, as XML
+	// Schema does for token types. Only space, tab, carriage return and line feed count as
+	// whitespace here. Null stays null.
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				// A leading run is dropped, a trailing one is never written.
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
+	// Deserialization bypasses the constructor, and a stored instance may still hold a value with
+	// layout whitespace.
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.value = collapseWhitespace(this.value);
 	}
 
 	public final static String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
@@ -48,7 +87,9 @@
 
 	public final UnitCode JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
-		this.value = CustomSerializer.deserializeString(ctx.parseContentText());
+		// Indented documents put line breaks and tabs around the code.
+		this.value = collapseWhitespace(CustomSerializer
+				.deserializeString(ctx.parseContentText()));
 		return this;
 	}
 
